On the change-password form, a failed save reports every broken rule at once, and the new password field ends up showing the last one. Too short a password therefore displays the character rule instead of the length rule. The new password error also never clears, even once a save passes. We want a failed save to give at most one message per field, naming the first rule broken, and to show that same error on the field. After a failed save, the field errors should keep up with typing, without further messages, until a save passes.

The weakness is in `validatePassword`. It runs every check in turn, and each failing check both writes an error resource to a field and passes the same resource to `handleError`. For the new password there are four such checks in sequence, so `newPassError` keeps whichever one failed last, and one save can send out several messages about a single field.

The order of the checks makes this worse than untidy. The count check requires a length in `6..32`, and the pattern used by `isValidPassword` also ends in `{6,32}`. Every password that fails the count check therefore fails the pattern check too, and the pattern check runs afterwards. As a result `message_new_password_count` is never the resource left on the field: it is always overwritten by `message_new_password_validate`, or by the different-password message when that rule fails as well.

The second fault is that the two fields are treated differently. The current password check has an `else` that sets `currentPassError` back to `R.string.empty`, but no branch does the same for `newPassError`. Once the new password has failed a save, its error stays on the field for good, even when the next call to `validatePassword` returns true and the request goes out.

Take a current password that matches the stored one and a new password of "abc", and assume `isHaftWidth` accepts plain ASCII letters, as its name suggests. Today the first new-password check is skipped, the count check emits `message_new_password_count`, and the pattern check emits `message_new_password_validate`, which is also what the field ends on. With first-failure semantics, the only message is `message_new_password_count`, and the field shows the same resource. The user learns that the password is too short, which is the useful fact.

Now take "abcdef" followed by "abcdef1". The first has six characters but no digit, so it fails the pattern check under both versions and gives `message_new_password_validate`. Today, adding the "1" and saving again makes every check pass, yet `newPassError` still holds `message_new_password_validate`. In the new version the error goes back to `R.string.empty` as soon as the "1" is typed, and saving emits no validation message.

I want the decision about which rule is broken to be separate from reporting it. `findCurrentPassError` and `findNewPassError` each return a resource id, or null when the field is fine. `refreshErrors` writes both results to the error fields and returns the failures as a list. `validatePassword` emits a message for each item in that list and returns whether it is empty. With early returns in `findNewPassError`, the first broken rule wins by construction.

A smaller fix would be to add the missing `else` and turn the new-password checks into an `else if` chain. That would cure the wrong error and the stale error at save time, but the field would still show an outdated error while the user is correcting it. Updating during typing needs the rules without the messages, because a message on every keystroke would be unbearable. That is the reason for splitting the functions rather than just reordering the branches.

For the typing part, both inputs are already `ObservableField`s, and the layout writes the typed text into them. An `OnPropertyChangedCallback` registered on `currentPass` and `newPass` in an `init` block is therefore enough, and neither the layout nor the fragment has to call anything new. The callback belongs to the view model and is held only by the view model's own fields, so it needs no separate cleanup.

The callback must do nothing before the first failed save, otherwise an empty form would complain at the first character typed. I gate it on `isFollowingInput`, which starts false and which `validatePassword` sets to whether any error was found. A failed save turns the updates on, and a passing save turns them off. The second half matters because after a successful change the stored password probably becomes the new one, and a form still following input would then start flagging the old value in `currentPass`.

The callback refreshes both errors whichever field changed, because the different-password rule depends on both. Suppose the stored password is "abc123", the current field holds "abc12" and the new field holds "abc123". Saving flags only the current password, since the different-password rule applies only when the current password matches the stored one. When the user completes the current field to "abc123", its error clears and the new field immediately shows the different-password error. Refreshing only the edited field would hide that until the next save.

The set of accepted passwords must not move. A length outside `6..32` still fails whatever `isHaftWidth` returns, and that function only chooses between `message_new_password` and `message_new_password_count`, whereas in the present conditions it only decides whether `message_new_password` is emitted as well as `message_new_password_count`. The pattern rule and the different-password rule keep their conditions. The only thing that changes is which failures are reported, so `validatePassword` returns true for exactly the same inputs as before.

I keep one message per field rather than one per save. If the current password is wrong and the new one is "abc", a save today emits three messages under the same `isHaftWidth` assumption: `message_old_password`, `message_new_password_count` and `message_new_password_validate`. The new version emits the first two, with the current password still first. Reducing that to a single message would hide a genuine problem with the other field. Since the by-id subject is a `BehaviorSubject`, a late subscriber still receives just the latest message.

The pattern check can now run on every keystroke after a failed save, while `isValidPassword` compiles its expression on each call. I move the compiled `Pattern` into a companion object with the expression unchanged, so it is built once. `dataManager.password` is also read on each of those refreshes. I expect that to be a cheap local read, but it is worth checking. The comments describing "every check runs" become false and have to describe the new behaviour.

A unit test should pin down the "abc" case with exactly one message and the matching field error, and the wrong-current-password case with two messages in order. It should also check that setting `newPass` before any save leaves `newPassError` at `R.string.empty`, that "abcdef" then "abcdef1" clears the error without emitting anything, and that input changes after a passing save leave both errors alone. The interaction between the two fields in the "abc123" example deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Holds the change-password form state and sends the change request. The layout binds to the
  * password fields and their error-resource fields through the getters. onSave validates locally
- * and calls dataManager.onChangePassword on the io scheduler only when every check passes. Results
- * reach the fragment through BehaviorSubjects bundled by transform(), so a late subscriber still
- * gets the latest value.
+ * and calls dataManager.onChangePassword on the io scheduler only when every check passes. Each
+ * field reports its first failing rule, and after a failed save the field errors follow the typing
+ * until a save passes. Results reach the fragment through BehaviorSubjects bundled by transform(),
+ * so a late subscriber still gets the latest value.
  */
 package jp.dordetia.android.mapplelink.fragments.change_password
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.androidnetworking.error.ANError
@@ -28,9 +30,23 @@
     private val newPass = ObservableField("")
     private val currentPassError = ObservableField(R.string.empty)
     private val newPassError = ObservableField(R.string.empty)
+    // True from a failed save until the next save that passes.
+    private var isFollowingInput = false
     private val showMessageByIdSubject by lazy { BehaviorSubject.create<Int>() }
     private val showMessageSubject = BehaviorSubject.create<String>()
     private val successSubject = BehaviorSubject.create<String>()
+
+    init {
+        // Both errors are refreshed on any input, because the new password is compared with the
+        // current one.
+        val inputCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isFollowingInput) refreshErrors()
+            }
+        }
+        currentPass.addOnPropertyChangedCallback(inputCallback)
+        newPass.addOnPropertyChangedCallback(inputCallback)
+    }
 
     fun getCurrentPass() = currentPass
     fun getNewPass() = newPass
@@ -88,43 +104,48 @@
     }
 
     /**
-     * Every check runs, so several messages can be emitted and newPassError keeps the last failing
-     * rule. For example, "abc" fails both the count and the pattern checks and ends on
-     * message_new_password_validate.
+     * Emits at most one message per field, the current password first. A failure also makes the
+     * field errors follow the input until a later save passes.
      */
     private fun validatePassword(): Boolean {
-        var isValid = true
-        if (currentPass.get() != dataManager.password) {
-            currentPassError.set(R.string.message_old_password)
-            handleError(R.string.message_old_password)
-            isValid = false
-        } else {
-            currentPassError.set(R.string.empty)
+        val errors = refreshErrors()
+        isFollowingInput = errors.isNotEmpty()
+        errors.forEach { handleError(it) }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Sets both field errors from the current input without emitting a message, and returns the
+     * errors that were found.
+     */
+    private fun refreshErrors(): List<Int> {
+        val currentError = findCurrentPassError()
+        val newError = findNewPassError()
+        currentPassError.set(currentError ?: R.string.empty)
+        newPassError.set(newError ?: R.string.empty)
+        return listOfNotNull(currentError, newError)
+    }
+
+    private fun findCurrentPassError(): Int? =
+        if (currentPass.get() == dataManager.password) null else R.string.message_old_password
+
+    /**
+     * Returns the first failing rule, or null when the new password is acceptable. The length is
+     * checked before the pattern, so "abc" gives message_new_password_count.
+     */
+    private fun findNewPassError(): Int? {
+        val password = newPass.get()!!
+        if (password.length !in 6..32) {
+            return if (password.isHaftWidth()) R.string.message_new_password_count
+            else R.string.message_new_password
         }
-        if ((newPass.get().isNullOrEmpty() || newPass.get()!!.length !in 6..32) && !newPass.get()!!.isHaftWidth()
-        ) {
-            newPassError.set(R.string.message_new_password)
-            handleError(R.string.message_new_password)
-            isValid = false
-        }
-        if (newPass.get().isNullOrEmpty() || newPass.get()!!.length !in 6..32) {
-            newPassError.set(R.string.message_new_password_count)
-            handleError(R.string.message_new_password_count)
-            isValid = false
-        }
-        if (!isValidPassword(newPass.get()!!)) {
-            newPassError.set(R.string.message_new_password_validate)
-            handleError(R.string.message_new_password_validate)
-            isValid = false
-        }
+        if (!isValidPassword(password)) return R.string.message_new_password_validate
         // 現在パスワードと新しいパスワードが同じ不可
         if (currentPass.get() == dataManager.password && currentPass.get() == newPass.get()) {
             // This is reached only when the current password matched the stored one.
-            isValid = false
-            newPassError.set(R.string.message_please_enter_a_different_password_than_your_previous_password)
-            handleError(R.string.message_please_enter_a_different_password_than_your_previous_password)
+            return R.string.message_please_enter_a_different_password_than_your_previous_password
         }
-        return isValid
+        return null
     }
 
     /**
@@ -132,9 +153,7 @@
      * allowed set. For example, "abc123" passes but "abcdef" fails.
      */
     private fun isValidPassword(password: String): Boolean =
-        Pattern.compile("^(?=.*?[a-zA-Z#%&\\+\\-\\*\\/\\?!@_])(?=.*?\\d)[a-zA-Z#%&\\+\\-\\*\\/\\?!@_\\d]{6,32}\$")
-            .matcher(password)
-            .matches()
+        PASSWORD_PATTERN.matcher(password).matches()
 
     /**
      * Resource ids go to the by-id subject and raw strings to the text subject.
@@ -148,4 +167,10 @@
         val showMessageSubject: BehaviorSubject<String>,
         val successSubject: BehaviorSubject<String>
     )
+
+    companion object {
+        // Compiled once, because the check can run on every keystroke.
+        private val PASSWORD_PATTERN: Pattern =
+            Pattern.compile("^(?=.*?[a-zA-Z#%&\\+\\-\\*\\/\\?!@_])(?=.*?\\d)[a-zA-Z#%&\\+\\-\\*\\/\\?!@_\\d]{6,32}\$")
+    }
 }
